The link between a database name and the open helper that serves it is spelled out in several places in DatabaseAccess. Deleting one database and deleting all of them each pair a helper with a name by hand, both attempts to open repeat the same password step, and the builder's build method buries the naming rule and the helper setup among unrelated defaults. Each rule should be stated once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including the order of steps, the names and passwords used, and the retry.

The deletion code is where the awkwardness is plainest. deletePermanently takes an InternalOpenHelper and a database name as two separate arguments, although the helper follows entirely from the name: the current database uses mDbHelper, and every other one gets a helper built for its file name. Nothing in the signature says that the two must match. A caller that passes mDbHelper with some other name would delete the current file while removing another database's registry entry and purging another database's key.

No caller makes that mistake today. The single deletion passes mDbHelper with mDatabaseName, and the loop in deleteAll does the same when the registry key equals mDatabaseName, then builds a helper in the other branch. So the pair mDbHelper and mDatabaseName is written out twice, and the rule that justifies it lives only in the loop's if and else. I want that rule to be a method, and deletePermanently to need nothing but the name.

With helperFor in place, deletePermanently asks for the helper itself and calls delete on it as its first step. The registry entry is removed next and the key is purged after that, which is the present order. The loop in deleteAll shrinks to one call per key, and its two branches disappear because the decision moves into helperFor.

Take a registry with the keys a1 and b2 while mDatabaseName is a1. Under the present lines, a1 takes the first branch and mDbHelper.delete() runs; b2 takes the other branch, where databaseFileName("b2").build() supplies the helper that is deleted. Under the new lines, helperFor("a1") returns mDbHelper and helperFor("b2") goes through the same builder chain. The same two helpers are deleted, and the same two names are removed and purged.

Single deletion keeps its guard: the contains check on mSharedPreferences stays in front, so an unregistered name is still left alone. When the name is registered, helperFor compares mDatabaseName with itself and returns mDbHelper, so that path never touches mDbHelperBuilder. That matters, because building a helper there would be a new side effect on a shared builder.

That shared builder deserves care. Its file name is overwritten each time a helper is built for another database, and the existing comment says so; I carry the comment over to helperFor, where it is still true. After the loop above, the builder holds b2. The retry in getDatabase is safe from this because it sets databaseFileName(mDatabaseName) explicitly before it builds, and I leave that call in place.

It is tempting to let the retry use helperFor as well, since it too wants a helper for a name. That would be wrong: for mDatabaseName the method returns mDbHelper, the very helper whose opening has just thrown. The retry needs a fresh helper carrying mDatabaseHook, so its builder chain remains its own. The builder probably keeps that hook once it is set, so later helpers built from it probably carry it too; that is equally so before and after this work.

What the two opening attempts do share is the final step, getWritableDatabase(obtainPassword()). I give that step to a small open method that takes a helper, and both attempts call it. The comment about the password being derived on every call moves there, because it describes both attempts and not just the first.

I considered deriving the password once at the top of getDatabase and handing the same value to both attempts. That would be shorter still, but it changes behaviour: today a retry derives the password afresh, so the derivation runs twice when the first attempt fails. Keeping obtainPassword inside open preserves that. In the retry the helper is still built first and the password derived afterwards, since the argument to open is evaluated before its body runs.

The build method of the nested builder has the same trouble in another form. Between the device identifier default and the encryption default sit the rule that produces mUserIdentifier and mDatabaseName, and the setup of the helper for that name. I move the first into deriveIdentity and the second into resolveOpenHelper, and call them one after the other at the point where the code stands now. The order matters: the identity needs mDeviceIdentifier to be filled in, and the helper needs mDatabaseName.

Inside deriveIdentity the if and else that assign mUserIdentifier become one conditional expression. With mUserId u1 and mDeviceIdentifier d9, the present lines give u1d9 and so does the expression; with a null mUserId, both give d9. The database name remains Hash.sha1 of the SDK identifier followed by that value. This has to be exact, because a different name would leave a user's existing file unreachable.

In resolveOpenHelper the two null checks stay separate. Nesting the builder default inside the helper check looks neater, but someone who supplies only mInternalOpenHelper would then end up with a null mInternalOpenHelperBuilder, and both the retry and the deletion of other databases need a builder. I also keep the fact that a helper, once set, is reused by later builds. That is surprising when the user changes, but altering it is a question of behaviour and does not belong in a simplification.

Nothing public moves. DatabaseService calls deleteAll, delete and clear, and the read and write jobs call getDatabase; all of those keep their signatures and results. The new methods are private. The loop reads the keys straight from mSharedPreferences, so the one-line getAllDatabaseNames wrapper has no purpose left, and the import of java.util.Set goes with it.

Tests should pin the points where a slip would be quiet. One should register the current name and a second name, call deleteAll, and check that the current helper and a helper built for the second name are each deleted once, with both keys purged. Another should make the first opening throw and check that the hook reaches the builder and the password is derived twice. A third should compare the builder's mUserIdentifier with and without a user id, and check that a supplied helper still leaves a helper builder in place.

@@ -20,8 +20,6 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 import com.salesforce.android.service.common.utilities.validation.Arguments;
-
-import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -75,34 +73,34 @@
         // Only databases recorded in the registry are deleted; a name with no registry entry is
         // left alone.
         if (mSharedPreferences.contains(mDatabaseName)) {
-            deletePermanently(mDbHelper, mDatabaseName);
+            deletePermanently(mDatabaseName);
         }
     }
 
     public void deleteAll() {
-        // Each registry key is a database name. The current database uses its own helper, and any
-        // other database gets a helper built for its file name.
-        Set<String> databaseNames = getAllDatabaseNames();
-        for (String databaseName : databaseNames) {
-            if (databaseName.equals(mDatabaseName)) {
-                deletePermanently(mDbHelper, mDatabaseName);
-            } else {
-                // The shared helper builder has its file name overwritten here, so the next build
-                // from it uses the last name set.
-                InternalOpenHelper helper = mDbHelperBuilder.databaseFileName(databaseName).build();
-                deletePermanently(helper, databaseName);
-            }
-        }
-    }
-
-    private Set<String> getAllDatabaseNames() {
-        return mSharedPreferences.getAll().keySet();
-    }
-
-    private void deletePermanently(InternalOpenHelper dbHelper, String databaseName) {
+        // Each registry key is a database name.
+        for (String databaseName : mSharedPreferences.getAll().keySet()) {
+            deletePermanently(databaseName);
+        }
+    }
+
+    /**
+     * The current database uses its own helper, and any other database gets a helper built for its
+     * file name.
+     */
+    private InternalOpenHelper helperFor(String databaseName) {
+        if (databaseName.equals(mDatabaseName)) {
+            return mDbHelper;
+        }
+        // The shared helper builder has its file name overwritten here, so the next build from it
+        // uses the last name set.
+        return mDbHelperBuilder.databaseFileName(databaseName).build();
+    }
+
+    private void deletePermanently(String databaseName) {
         // Removes the file first, then the registry entry, then the stored key; the log line
         // appears only when purgeKey reports that a key was removed.
-        dbHelper.delete();
+        helperFor(databaseName).delete();
         mSharedPreferences.edit().remove(databaseName).apply();
         if (mSalesforceEncryption.purgeKey(databaseName)) {
             log.info("Secret key for {} has been removed from the KeyStore", databaseName);
@@ -121,20 +119,22 @@
      */
     public SQLiteDatabase getDatabase() {
         try {
-            // The password is derived again on every call; it is not cached.
-            return mDbHelper.getWritableDatabase(obtainPassword());
+            return open(mDbHelper);
         } catch (SQLException e) {
             // Rebuild the helper with the database hook and try to open the database again.
             log.info("Encountered an exception when getting database. Attempting db migration");
             // The retry uses a freshly built helper with mDatabaseHook, and if that also throws,
             // the SQLException reaches the caller. mDbHelper is not replaced, so the next call
             // tries the original helper first again.
-            InternalOpenHelper dbWithNewSchema = mDbHelperBuilder.databaseFileName(mDatabaseName)
+            return open(mDbHelperBuilder.databaseFileName(mDatabaseName)
                     .databaseHook(mDatabaseHook)
-                    .build();
-            return dbWithNewSchema.getWritableDatabase(obtainPassword());
-        }
-
+                    .build());
+        }
+    }
+
+    private SQLiteDatabase open(InternalOpenHelper helper) {
+        // The password is derived again on every call; it is not cached.
+        return helper.getWritableDatabase(obtainPassword());
     }
 
     private String obtainPassword() {
@@ -239,18 +239,33 @@
                 mDeviceIdentifier = new DeviceIdentifier.Builder().with(mContext).build().getDeviceId();
             }
 
+            deriveIdentity();
+            resolveOpenHelper();
+
+            if (mSalesforceEncryption == null) {
+                mSalesforceEncryption = new SalesforceEncryption(mContext);
+            }
+
+            if (mSharedPreferences == null) {
+                // Private-mode preferences file that holds the database registry.
+                mSharedPreferences = mContext.getSharedPreferences(
+                        SHARED_PREFS_DATABASE_LIST_NAME,
+                        Context.MODE_PRIVATE);
+            }
+
+            return new DatabaseAccess(this);
+        }
+
+        private void deriveIdentity() {
             // For example, user id u1 and device id d9 give user identifier u1d9, while no user
             // gives d9. The database name is then the SHA-1 of the SDK identifier followed by that
             // value, so each SDK and user pair maps to its own file.
-            if (mUserId == null) {
-                mUserIdentifier = mDeviceIdentifier;
-            } else {
-                mUserIdentifier = mUserId + mDeviceIdentifier;
-            }
-
-            // Create database name
+            mUserIdentifier = mUserId == null ? mDeviceIdentifier : mUserId + mDeviceIdentifier;
             mDatabaseName = Hash.sha1(mDatabaseHelper.getSdkIdentifier() + mUserIdentifier);
-
+        }
+
+        private void resolveOpenHelper() {
+            // The helper builder is needed even when a helper is supplied.
             if (mInternalOpenHelperBuilder == null) {
                 mInternalOpenHelperBuilder = new InternalOpenHelper.Builder().with(mContext)
                         .databaseHelper(mDatabaseHelper);
@@ -263,20 +278,6 @@
                         .databaseFileName(mDatabaseName)
                         .build();
             }
-
-
-            if (mSalesforceEncryption == null) {
-                mSalesforceEncryption = new SalesforceEncryption(mContext);
-            }
-
-            if (mSharedPreferences == null) {
-                // Private-mode preferences file that holds the database registry.
-                mSharedPreferences = mContext.getSharedPreferences(
-                        SHARED_PREFS_DATABASE_LIST_NAME,
-                        Context.MODE_PRIVATE);
-            }
-
-            return new DatabaseAccess(this);
         }
     }
 
